A screen that opens the security password dialog only hears back when the entry is accepted. If the check ends in false, the host gets nothing, so it cannot offer the forgotten-password page after a few wrong entries or suggest a retry when the request itself went wrong. Let a host optionally be told about failed checks. It should be able to tell a rejected password, with the server's message and the number of rejections in a row since the dialog was shown, from a check that got no usable answer. Existing hosts must behave as before.

The dialog has one way of talking to its host, the public callback field, and that field is used only when the result is non-null and true. Any other result falls past that test in handleResult and the method ends. A host that assigned a callback therefore cannot tell "the user has not finished typing" from "the user has been refused three times": both look like silence.

The second half of the problem is in verifyPassword. Its own comment says that an empty body, bad JSON, a missing success key or any exception all yield false, the same outcome as a rejected password. For deciding whether to hand the entry on, that is right, because only a true answer should let it through. For telling the host what happened it is too coarse: a dropped connection is not a wrong password, and a host that counted it as one would push people towards the forgotten-password page for no reason.

So I need two things: a path out for false results, and a mark that records whether the server really gave a verdict. The return type can stay Boolean. Returning null for the unanswered case would look compact, but it would change what handleResult receives for situations that produce false today, and the message handling ahead of the callback test also takes the result into account. A separate boolean on the task, next to errorMessage, leaves the existing result alone.

That boolean, answered, has to be set at the right moment. At present the success value is read and returned in one expression. If I set the mark before reading it, a success value that is not a boolean would make getBoolean throw after the mark was already true, and the failure would be reported as a rejection. I read the value into a local first, then set answered, then return. Only a parsed verdict counts as an answer.

For the outward path, the obvious move is another method on ResultCallback. That does not work: PasswordDialogListener and PhoneResultListener implement that interface, and AuthProgressDialog creates an anonymous one, so a new abstract method would break them all. A default method depends on the language level of the build, which I would have to check. A second interface, FailureCallback, held in a second public field, fits how hosts already configure this dialog by assigning fields, and a null field means nobody is interested.

FailureCallback gets two methods rather than one with a flag. onPasswordRejected carries the message and the count, and onCheckUnanswered carries nothing, because neither value means anything when no verdict arrived. The message can be null, since msg is only captured when the response has a non-empty one, and I say so in the interface comment so that a host does not assume text is there.

The count belongs in the dialog rather than in each host. The dialog sees every result and also knows when it is shown, so it can define the run once. rejectedCount goes up on each rejection, returns to zero when an entry is accepted, and returns to zero in show(). An unanswered check leaves it untouched, so a network hiccup between two wrong entries neither inflates the number nor wipes it. I count even while failureCallback is null, so a listener assigned later still gets a correct figure.

Take a response of {"success":false,"msg":"Wrong password"}. Under the present lines errorMessage becomes "Wrong password", verifyPassword returns false, and the callback test fails, so the host hears nothing. Under the new lines answered is true as well, and the host gets onPasswordRejected("Wrong password", 1). The same response to the next entry gives a count of 2.

Now take an empty response body as the third try. Today this is again false and again silence, exactly as for the wrong password. With the change, answered keeps its initial false, the host gets onCheckUnanswered, and the count stays at 2. If the fourth entry is wrong, the host sees 3, which is the true number of refusals. If it is right, the count drops to zero and callback receives the entry as it does now.

Order matters a little in handleResult. The failure report sits where the success call sits, after the block that writes the message, so a host that dismisses the dialog from its listener does so once the dialog has finished its own work. A null result still triggers no call of either kind, and I keep that by returning early. On success I reset the count before calling out, because the host may show the dialog again from inside that call.

Hosts that never set the new field see no difference: the same entry reaches the same callback under the same condition, and the text under the grid is written as before. PayAuthSettingBandActivity and LtyRecordInfoActivity, which assign password and callback, need no change. Some comments do need mending, though. The one on callback says a successful check without it has no further effect, and the one on verifyPassword calls all failures the same outcome, which is no longer the whole story.

A test should feed handled responses through the task and pin down these points: a false verdict reports its message and a count of 1, then 2; a false verdict without msg reports null; an empty body, malformed JSON and a non-boolean success value each report an unanswered check and leave the count alone; a true verdict calls only callback and restarts the count; and show() restarts it too. One more case with failureCallback left null should confirm that a failed check completes quietly.

@@ -3,7 +3,8 @@
  * before handing it on. DialogPasswordListener starts a VerifyTask, which shows the host's
  * progress dialog and sends the dialog's password field and the entry to PayApi.checkSecPass. On a
  * true result it passes the entry to callback.onPasswordResult, and on failure it shows the
- * server's message under the grid. The forget link opens PayAuthForgetPasswordActivity.
+ * server's message under the grid and tells failureCallback, if one is set, whether the entry was
+ * rejected or the check got no usable answer. The forget link opens PayAuthForgetPasswordActivity.
  */
 package com.lorvario.pay.auth.password;
 
@@ -34,15 +35,42 @@
     public String password;
     TextView messageView;
     /**
-     * Gets the entry only after a true server result; when null, a successful check has no further
-     * effect.
+     * Gets the entry only after a true server result; when null, a successful check only resets the
+     * rejection count.
      */
     public ResultCallback callback;
+    /**
+     * Optional; told about every check that ends in false. When null, nobody outside the dialog
+     * hears of a failed check.
+     */
+    public FailureCallback failureCallback;
+    /**
+     * Rejections in a row since the dialog was last shown or an entry was last accepted. A check
+     * without a usable answer leaves it as it is.
+     */
+    private int rejectedCount;
     private TextView forgetView;
     /**
      * Latest verification run, cancelled by DialogPasswordListener before a new one starts.
      */
     VerifyTask verifyTask;
+
+    /**
+     * Counterpart of ResultCallback for checks that end in false. Called after the dialog has
+     * dealt with its own message.
+     */
+    public interface FailureCallback {
+        /**
+         * The server refused the entry. message is the server's msg and may be null; rejectedCount
+         * includes this rejection.
+         */
+        void onPasswordRejected(String message, int rejectedCount);
+
+        /**
+         * The check ended without a verdict, so nothing is known about the entry.
+         */
+        void onCheckUnanswered();
+    }
 
     public interface ResultCallback {
         void onPasswordResult(String str);
@@ -51,9 +79,14 @@
     // Checks the entered security password on the server.
     class VerifyTask extends BaseAsyncTask {
         /**
-         * Server msg from the last response, shown only when the check returns false.
+         * Server msg from the last response, shown and reported only when the check returns false.
          */
         private String errorMessage;
+        /**
+         * True once a success value has been read from the response; tells a rejected entry from a
+         * check that failed on the way.
+         */
+        private boolean answered;
         private String password;
 
         public VerifyTask(String password) {
@@ -80,14 +113,41 @@
                     messageView.setText(this.errorMessage);
                 }
             }
-            if (result != null && result.booleanValue() && PasswordDialog.this.callback != null) {
-                PasswordDialog.this.callback.onPasswordResult(this.password);
+            if (result == null) {
+                return;
+            }
+            if (result.booleanValue()) {
+                // Reset first, the callback may show the dialog again.
+                PasswordDialog.this.rejectedCount = 0;
+                if (PasswordDialog.this.callback != null) {
+                    PasswordDialog.this.callback.onPasswordResult(this.password);
+                }
+            } else {
+                reportFailure();
+            }
+        }
+
+        /**
+         * Counts a rejection even when no failureCallback is set, so that one assigned later gets
+         * the right number.
+         */
+        private void reportFailure() {
+            if (this.answered) {
+                PasswordDialog.this.rejectedCount++;
+            }
+            if (PasswordDialog.this.failureCallback == null) {
+                return;
+            }
+            if (this.answered) {
+                PasswordDialog.this.failureCallback.onPasswordRejected(this.errorMessage, PasswordDialog.this.rejectedCount);
+            } else {
+                PasswordDialog.this.failureCallback.onCheckUnanswered();
             }
         }
 
         /**
          * An empty body, bad JSON, a missing success key or any exception all yield false, the
-         * same outcome as a rejected password.
+         * same result as a rejected password; only answered tells the two apart.
          */
         protected Boolean verifyPassword(Void... params) {
             try {
@@ -100,7 +160,10 @@
                         if (JsonParamUtil.hasNonEmptyString(result, "msg")) {
                             this.errorMessage = result.getString("msg");
                         }
-                        return Boolean.valueOf(result.getBoolean("success"));
+                        // Read the value before setting answered: getBoolean may throw.
+                        boolean success = result.getBoolean("success");
+                        this.answered = true;
+                        return Boolean.valueOf(success);
                     }
                 }
             } catch (Exception e) {
@@ -156,6 +219,8 @@
 
     @Override
     public void show() {
+        // Every showing starts a new run of rejections.
+        this.rejectedCount = 0;
         super.show();
     }
 
